The ten-slot card field keeps its placeholder X characters in the same text as the digits. A screen that uses it, such as the loyalty panel, cannot read the entered card number without them: after typing "123" the field's text is "123XXXXXXX". The screen also cannot tell when all ten slots are filled, and cannot reset the field to its empty state without rebuilding the placeholders itself. Screens need three things: the typed characters alone, a notice when the number becomes complete, and a way to clear the field back to ten placeholders.

Today the watcher tracks the number of typed characters in `inputCount`. After every single-character insert or deletion, `onTextChanged` rewrites the whole field as the typed prefix followed by `makeXString(inputCount)`, a font tag holding the remaining X characters. Only the watcher knows where the typed part ends, because `inputCount` is private. For a caller the field's text is a mix of digits and placeholders. Typing "123" leaves "123XXXXXXX" in the `EditText`. Anything that reads `getText()` gets all ten characters, and it has to guess that a trailing X is padding and not input. The loyalty panel builds this watcher around its card field, so that is the field whose value is hard to get at.

The watcher already knows everything needed to answer these questions. The cleanest fix is for it to expose them directly, so callers do not each have to reimplement the placeholder logic. I want a public accessor that returns the typed prefix as a string. I want a query for whether all `SIMBOL_COUNT` slots are filled, and a listener that fires when the field becomes complete. I also want a reset that brings the field back to ten placeholders with the cursor at zero.

One alternative is to let callers strip trailing X characters from `getText()`. That breaks if a user ever types an X, and the X is not an impossible character on a soft keyboard. It also spreads knowledge of the placeholder format into every screen. Another is to give callers read access to `inputCount` and let them cut the text themselves. That is the same work done in more places, and it still says nothing about completion. Reading the prefix inside the watcher, using the count it already maintains, is the smallest reliable source of truth.

For the value, I take `editText.getText()` and return `subSequence(0, inputCount)`. I clamp the end with `Math.min(inputCount, text.length())`. The handled paths always leave at least `inputCount` characters. Still, the comment in `onTextChanged` admits that other changes, such as multi-character pastes, are left as edited, and I do not want the accessor to throw if the text ever ends up shorter than expected. With "123" typed, the value is "123". With nothing typed, it is the empty string.

The completion notice needs care because of the cap. When ten characters are typed and an eleventh arrives, the insert branch still runs. `inputCount` stays at `SIMBOL_COUNT` and the text is rebuilt without the extra character. A check of only `inputCount == SIMBOL_COUNT` after the rewrite would report completion again on every dropped keystroke. So I record `previousCount = inputCount` at the top of `onTextChanged`. I fire only when the count is now `SIMBOL_COUNT` and was below it before.

Typing "123456789" then "0" goes from 9 to 10, so the listener receives "1234567890". A following "5" keeps the count at 10 with a previous value of 10, so nothing fires. A backspace drops the count to 9. Typing again returns it to 10 and reports once more, which matches the idea of "the number just became complete".

I fire the listener after `addTextChangedListener(this)`, so the field is already in its final state and the watcher is attached again. That way a listener that calls the reset method, or reads the field, sees consistent text. The listener is optional. Callers that never set one behave exactly as now, and the loyalty panel's single-argument construction keeps working unchanged.

For the reset, the constructor already does the right thing: it sets the placeholder HTML for the current count and pins the selection. I move those two lines into a private helper that both the constructor and the new reset call. The reset sets `inputCount` to 0 first and then calls the helper. I deliberately do not detach and reattach the watcher around it. The header says the caller registers the watcher itself, and reattaching inside the reset could register it when the caller has not.

Detaching turns out to be unnecessary anyway. `setText` replaces the current text, which is never empty, with ten placeholder characters. If the watcher is attached, `onTextChanged` sees a nonzero `before` and a `count` of 10. That matches neither the single insert nor the pure deletion branch, so `needHandle` stays false and nothing is rewritten.

The touch listener keeps using `inputCount`, so after a reset the cursor snaps to position 0 as expected. The header comment is updated to mention the value, the completion notice and the reset. The `inputCount` javadoc is still accurate. Tests should pin down several cases: the value after a few inserts and after a backspace, such as "123" then backspace giving "12". The value should stay "1234567890" after an eleventh key. The listener should fire exactly once when the tenth slot fills, and not on a dropped keystroke. After a reset, the value should be empty, the completion query false, and the field showing ten placeholders.

@@ -2,7 +2,8 @@
  * Keeps an EditText at exactly ten slots: the typed characters followed by placeholder X
  * characters inside a font colour tag. The constructor fills the field with ten placeholders and
  * pins the cursor; the caller then registers this watcher, and onTextChanged rebuilds the whole
- * text after each single-character insert or deletion.
+ * text after each single-character insert or deletion. Callers read the typed characters without
+ * placeholders through getValue, can be told when the last slot is filled, and can reset the field.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -25,9 +26,18 @@
     private boolean needHandle = false;
     private EditText editText;
     private static final int SIMBOL_COUNT = 10;
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Called each time the last free slot is filled, with the typed characters only.
+     */
+    public interface OnCompleteListener {
+        void onComplete(String value);
+    }
 
     @Override
     public void onTextChanged(CharSequence sequnce, int start, int before, int count) {
+        final int previousCount = inputCount;
 
         // One character inserted raises the count, capped at 10; the text is cut to the first 10,
         // so an eleventh character is dropped. A deletion sets the count to its start: with "123"
@@ -51,6 +61,10 @@
             editText.append(Utils.fromHtml(str));
             editText.setSelection(inputCount);
             editText.addTextChangedListener(this);
+            // Only the insert that fills the last slot reports; a dropped eleventh character does not.
+            if (inputCount == SIMBOL_COUNT && previousCount < SIMBOL_COUNT && onCompleteListener != null) {
+                onCompleteListener.onComplete(getValue());
+            }
         }
     }
 
@@ -69,8 +83,7 @@
     public SimAutoCardTextWatcher(EditText editText) {
         this.editText = editText;
         this.editText.setLongClickable(false);
-        this.editText.setText(Utils.fromHtml(makeXString(inputCount)));
-        this.editText.setSelection(inputCount);
+        showPlaceholders();
         // Each touch is handled by the field first, then the cursor is moved back to the end of
         // the typed part, so it cannot rest among the placeholders.
         this.editText.setOnTouchListener((view, motionEvent) -> {
@@ -78,6 +91,36 @@
             this.editText.setSelection(inputCount);
             return true;
         });
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
+    /**
+     * The typed characters without the placeholder X characters.
+     */
+    public String getValue() {
+        final Editable text = editText.getText();
+        return text.subSequence(0, Math.min(inputCount, text.length())).toString();
+    }
+
+    public boolean isComplete() {
+        return inputCount == SIMBOL_COUNT;
+    }
+
+    /**
+     * Returns the field to ten placeholders with the cursor at the start. The replacement is not a
+     * single insert or a pure deletion, so a registered watcher leaves it as set.
+     */
+    public void clear() {
+        inputCount = 0;
+        showPlaceholders();
+    }
+
+    private void showPlaceholders() {
+        editText.setText(Utils.fromHtml(makeXString(inputCount)));
+        editText.setSelection(inputCount);
     }
 
     @Override
